If the color configured for a saved-place pin type is missing or not a valid color string, building that marker throws and aborts the whole style setup: no route layers, no location puck, no route shown. Such a pin should get a neutral fallback color instead.

When the style loads, each saved-place marker bitmap is filled with `Color.parseColor` applied to whatever `MapUtils.pinColor(pinType, routeColors)` returns, cast to `String`. That value probably comes from a map lookup keyed by pin type, so a type with no entry, a null value or a malformed string is a realistic case. `parseColor` does not tolerate any of them. A null throws `NullPointerException`, an empty string throws an index exception, and an unknown name or bad hex throws `IllegalArgumentException`. The exception escapes `onStyleLoaded` in the middle of the image loop. Nothing after that point runs, so `activity.mapStyle` is never set, the location component is never activated and `showRoute` is never called. One bad pin color leaves the map unusable.

I want that failure contained to the single pin. The parse goes inside a try, and any of those three exceptions falls back to a fixed neutral gray, 0xff8A94A6. I choose a neutral gray over the destination red used further down so that a fallback pin is not mistaken for the destination. I could validate the string before parsing, but that would repeat `parseColor`'s own rules. Catching its exceptions is simpler and exact. I leave the `pinColor` lookup alone because it lives elsewhere.

Both pin variants parse the color, so both need the same guard. The round branch already holds the result in `color`. The square branch parses the expression inline, so I give it a local `color` too. That is safe because the two branches are separate blocks. Everything else stays as it is: the shadow, the white ring, the icon drawing and `style.addImage`. A test should check that a pin type whose color is null or "not-a-color" still produces an image with the gray fill, and that style setup continues through to `showRoute`.

Take two examples. If `pinColor` returns "#4F8CFF", both the present code and the new code fill the pin with 0xff4F8CFF. If it returns "bluish", the present code throws `IllegalArgumentException` and the style setup stops. With the guard, that pin is drawn gray and the remaining pins, layers and camera setup proceed normally.

@@ -75,7 +75,15 @@
                 float r = size / 2.0F;
                 float outer = r - 2.5F * density;
                 Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-                fill.setColor(Color.parseColor(color));
+                int fillColor;
+                try {
+                    fillColor = Color.parseColor(color);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+                    // A missing or malformed color for this pin type falls back to a neutral gray
+                    // instead of aborting the rest of the style setup.
+                    fillColor = 0xff8A94A6;
+                }
+                fill.setColor(fillColor);
                 // Shadow blur is 2.5 dp, offset 1 dp down, black at alpha 0x55; the white 2 dp
                 // stroke is drawn over the same circle after the fill, ringing the colored disc.
                 fill.setShadowLayer(2.5F * density, 0.0F, 1.0F * density, 0x55000000);
@@ -108,7 +116,15 @@
                 float inset = 2.5F * density;
                 float far = size - inset;
                 Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-                fill.setColor(Color.parseColor((String) MapUtils.pinColor(pinType, routeColors)));
+                String color = (String) MapUtils.pinColor(pinType, routeColors);
+                int fillColor;
+                try {
+                    fillColor = Color.parseColor(color);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+                    // Same neutral fallback as the round pin.
+                    fillColor = 0xff8A94A6;
+                }
+                fill.setColor(fillColor);
                 fill.setShadowLayer(2.5F * density, 0.0F, 1.0F * density, 0x55000000);
                 canvas.drawRect(inset, inset, far, far, fill);
                 Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
